The car ride test only cleans up after itself when it passes. The hand-built RouteService is stopped on the very last line, so any earlier failed assertion or timed-out wait leaves it running. Neither the ride screen nor the hitchhiker screen is ever taken down, even on success. Their listeners and their binding to the shared service can outlive the test and disturb later tests in the same run. The screens and the service should be shut down after every run, pass or fail: the screens first, then the service they are bound to.

The test builds three long-lived things by hand: a RouteService from Robolectric.buildService, a PathRunnerActivity from Robolectric.buildActivity with the taxi intent, and a CarRideHitchhikerActivity built from the captured details intent. Both activities are built with setup().get(), so the ActivityController that could drive them through pause, stop and destroy is thrown away at once. The only cleanup is the call service.stop(null) as the last statement of the test method. It sits behind six waitFor calls and about a dozen assertions, so it is the last thing to run.

That gives two faults. The first is on failure. waitFor ends with assertEquals(true, holds), and any assertion in the body throws an AssertionError. Whenever that happens the method exits and service.stop(null) never runs. Say the wait for car_waitingHitchhikerAnswerLinearLayout to turn visible gives up after its 150 rounds of 100 ms. The error leaves the test with the route service still running and the ride screen still resumed with location permissions granted. The second fault holds even on success. The service is stopped while the ride screen is still resumed and still bound to it, and neither activity ever gets onDestroy. Whatever they register, such as location listeners or the service binding, is never released. The screens are probably built to release these in their own teardown, and the test never reaches it.

JUnit already has the place for this: a method annotated with @After runs after every test, whether it passed or threw. So I move the three objects from locals to fields and give the class one tearDown method. I considered wrapping the whole body from the service creation onward in try/finally. That reindents some sixty lines of a long, step-by-step scenario and buries the cleanup at the bottom again. A separate @After method keeps the scenario readable and the cleanup in one place that is obviously always run.

The order in tearDown matters. The activities are bound to the service through setComponentNameAndServiceForBindService, so they go first and the service last. The hitchhiker screen is the younger one, so I take it down before the ride screen. Each controller is driven with pause().stop().destroy(), so the activities pass through their normal lifecycle rather than jumping straight to destroy. The hitchhiker screen has already called finish by the time the test asserts isFinishing. Under Robolectric, finish only sets the flag and does not move the activity through its lifecycle, so it is still resumed and the same chain applies to it.

The steps are nested in try/finally so that one failing step does not skip the rest. If destroying the hitchhiker screen throws, the ride screen is still destroyed and the service is still stopped. If destroying the ride screen throws, the service is still stopped. Each step also checks its field for null, because a failure can come before that object exists. The details intent is only captured after the first wait, so if that wait times out, hitchhikerScreen is null while rideScreen and service are set. tearDown then destroys the ride screen and stops the service and nothing else.

The scenario keeps its shape. The ride screen line becomes an assignment of the controller to the rideScreen field, followed by a local PathRunnerActivity screen = rideScreen.get(). The lambdas that read screen in the later waits still capture an effectively final local, so they compile as before. The same happens for the hitchhiker local. The service becomes a field assignment. The following line still passes service.onBind(null) to the binding shadow, so every bindService to RouteService still gets that one binder. The final service.stop(null) and its comment move into tearDown, where the comment still holds: the service was built by hand, so the test stops it itself.

Two imports are needed: org.junit.After for the annotation, and org.robolectric.android.controller.ActivityController for the field types. Robolectric.buildActivity already returns that controller type in the existing calls, so nothing new is called on the library beyond the lifecycle methods the controller offers.

Here is how two runs come out. In a passing run today, the service is stopped while the ride screen is resumed, and the two activities are never destroyed. With the change, the test body ends after the final REFUSE wait, then tearDown pauses, stops and destroys the hitchhiker screen, does the same for the ride screen, and stops the service last. In a run where the offer wait times out, today nothing is cleaned up. With the change, tearDown destroys both screens and stops the service, and the original AssertionError is still reported as the test's failure.

No check is dropped or loosened. Every assertion and every wait stays where it is and reads the same values. The only difference inside the test method is where the service and the two controllers are held. What this should pin down is that a later test in the same run starts with no leftover route service or live ride screen from this one. If PathRunnerActivity's teardown throws when it unbinds from the shadow binding, the test now surfaces that too, which is the right place to learn it.

I leave the hitchhiker client, DriverRequestService, alone. The file shows no stop or close on it, and it holds no binding or screen of its own. Changing how it is built would widen the change beyond the cleanup it is about.

@@ -39,16 +39,49 @@
 import org.brickred.socialauth.Profile;
 import org.json.JSONObject;
 import java.util.concurrent.Callable;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * AppTestRunner starts the local server stub in its constructor, before this test runs.
  */
 @RunWith(AppTestRunner.class)
 public class CarRideHitchhikerActivityTest {
+    /** The hand-built route service, stopped after the test whether it passes or not. */
+    private RouteService service;
+    /** The ride screen, taken down after the test so its listeners and binding do not outlive it. */
+    private ActivityController<PathRunnerActivity> rideScreen;
+    /** The hitchhiker screen, taken down the same way once it has been opened. */
+    private ActivityController<CarRideHitchhikerActivity> hitchhikerScreen;
+
+    /**
+     * Takes the screens down before the service they are bound to, then stops the service, even
+     * when an assertion failed half way through the ride.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (hitchhikerScreen != null) {
+                hitchhikerScreen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (rideScreen != null) {
+                    rideScreen.pause().stop().destroy();
+                }
+            } finally {
+                if (service != null) {
+                    // The service was built by hand, so the test stops it itself.
+                    service.stop(null);
+                }
+            }
+        }
+    }
+
     static Location at(String provider, double lat, double lon) {
         Location location = new Location(provider);
         location.setLatitude(lat);
@@ -105,7 +138,7 @@
         // needed yet.
         hitchhikerApp.updateWithLocation(waiting);
 
-        RouteService service = Robolectric.buildService(RouteService.class).create().get();
+        service = Robolectric.buildService(RouteService.class).create().get();
         // Every bindService to RouteService now gets this one service's binder, so the ride screen
         // and the hitchhiker screen share one route.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RouteService.class), service.onBind(null));
@@ -113,7 +146,9 @@
         Intent start = new Intent(app, PathRunnerActivity.class).putExtra("Vehicle", TransportMode.Car.ordinal()).putExtra("TaxiMode", true)
                 .putExtra("TimeMode", 0).putExtra("Destination", new PointName(new GeoPoint(45200000, 4800000), "North", ""))
                 .putExtra("DriverProfil", new DriverProfil(2000, 0.25, 3, true)).putExtra("HitchhikerConfiguration", new HitchhikerConfiguration(400, 0.75f, 1));
-        PathRunnerActivity screen = Robolectric.buildActivity(PathRunnerActivity.class, start).setup().get();
+        // The controller is kept so tearDown can take the screen down after the test.
+        rideScreen = Robolectric.buildActivity(PathRunnerActivity.class, start).setup();
+        PathRunnerActivity screen = rideScreen.get();
         ViewGroup strip = (ViewGroup) screen.findViewById(R.id.map_hitchiker_listview);
         // The strip turns visible once the found hitchhiker is listed.
         waitFor(locations, () -> strip.getVisibility() == View.VISIBLE);
@@ -127,7 +162,8 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         // Built from the captured intent, so onCreate finds the Hitchhiker and DriverProfil extras
         // it reads.
-        CarRideHitchhikerActivity hitchhiker = Robolectric.buildActivity(CarRideHitchhikerActivity.class, details).setup().get();
+        hitchhikerScreen = Robolectric.buildActivity(CarRideHitchhikerActivity.class, details).setup();
+        CarRideHitchhikerActivity hitchhiker = hitchhikerScreen.get();
         // The registered full name shows, not the default user name.
         assertEquals("Hitch Hiker", ((TextView) hitchhiker.findViewById(R.id.car_ride_hitchhiker_activity_userNameTextView)).getText().toString());
         hitchhiker.findViewById(R.id.car_ride_hitchhiker_activity_take_Button).performClick();
@@ -162,7 +198,5 @@
         assertEquals(View.GONE, screen.findViewById(R.id.car_start_route_with_hitchhikerLinearLayout).getVisibility());
         // the hitchhiker is told the driver withdrew
         waitFor(locations, () -> (offer[0] = hitchhikerApp.updateWithLocation(waiting)) != null && String.valueOf(offer[0].getState()).equals("REFUSE"));
-        // The service was built by hand, so the test stops it itself.
-        service.stop(null);
     }
 }
